Several tests in the ad formats suite stop at the main path and leave the alternate cases their own comments describe unchecked. The byte iterator is never tried on an empty source. The cipher test never checks that the other thread's cipher is also AES/CTR and stable for that thread. The delayed post is never tried with a wrong host. The key enum mapping is only probed above its range. A present Uri is never read again after a null. The version check is never shown recovering once the file returns. Each of these should be pinned down.

The suite already explains, in its comments, more behaviour than it asserts. That gap is what I want to close. I am not changing what any existing assertion expects. Every new check follows a path that a nearby comment or an existing assertion already implies.

The byte iterator test walks a three-byte source with forEachRemaining and then expects next to throw NoSuchElementException. With bytes {4, -2, 9}, reading bytes[3] would raise ArrayIndexOutOfBoundsException rather than NoSuchElementException. So the iterator must compare against size before it calls byteAt. The case it never meets is a source of size 0. I add one whose byteAt throws an AssertionError. If the iterator ever asks an empty source for a byte, the test fails loudly instead of passing by accident. forEachRemaining should collect nothing, and the first next should already throw NoSuchElementException.

The cipher test checks that the main thread's cipher is "AES/CTR/NoPadding" and is the same object on a second get. For the other thread it only checks that the cipher differs. A thread-local that handed other threads some unrelated object would still pass. So the worker thread now calls get twice into a two-slot array. Afterwards I assert that the first value's algorithm is also "AES/CTR/NoPadding" and that both values are the same object. The existing join already makes both writes visible before the comparisons. The cast to Cipher copies the one the test already does on the main thread.

For the connection listener, the suspension check uses code 3 and expects "onConnectionSuspended: 3". One value cannot tell a message built from the code apart from a message that happens to contain 3. I add a second listener suspended with code 0 and expect "onConnectionSuspended: 0". It is built exactly like the existing one, with its own ResultCallbackHolder so the two results stay independent. This is the only change there.

The delayed post test has a comment saying the engine returns the result only for the expected host, so a wrong host would deliver null. Nothing tests that. After the first delivery I build a second WebViewHost lambda. Its lambda expression is separate from the one that made host, so it is a different object and target == host is false. I then run a DelayedPostTask with the same engine and callback but this other host. As before, idling 9999 ms must leave delivered unchanged, still the one-element list [result]. One more millisecond must make it [result, null]. The list accepts null, and Arrays.asList(result, null) compares equal to it. This also shows that a null outcome is posted with the same 10000 ms delay rather than skipped or delivered at once.

I considered a separate test method for the wrong-host case. It would need to repeat the callback and list setup. Running it after the first case in the same method also checks that the earlier delivery is not repeated or disturbed. Appending is the smaller and stronger choice.

The key test sets the stored ints to 3 and 4 and reads DESTROYED and CRUNCHY. It then sets 9 for both and reads UNRECOGNIZED, since 9 lies past both enums. It never looks below the range, and never checks that a stored 0 maps back to the unknown values. The default instance reads UNKNOWN_STATUS and UNKNOWN_PREFIX with nothing set, which probably means 0 maps to them. I add -1 for both fields and expect UNRECOGNIZED. Then I store 0 for both and expect UNKNOWN_STATUS and UNKNOWN_PREFIX.

That the enum lookup yields UNRECOGNIZED for -1 is my reading of how the getters handle any number with no enum entry. It is probably the same path that 9 takes, but it still has to be checked against the getter. Finally I assert that fresh is not the default instance and that the default still reads UNKNOWN_STATUS. The existing comment says dispatch code 4 gives a new instance, and the reflective writes must not leak into the shared default.

The image proxy test ends by clearing withUri and expecting getUri to return null, even though a Uri still follows in the reply. It never shows that the proxy asks the remote again on the next call rather than remembering the null. I set withUri back to true and expect uri again. I also read getWidth once more and expect 400, because the fake answers any other code with 100 times its value. That confirms the binder still answers normally after the null case.

The version check test covers a complete result, a missing file with active true that resubmits four times, and a missing file with active false that queues nothing. What it does not show is recovery. I considered asserting that the active-false run leaves no digest and size -2. The previous run already left exactly those values, so that assertion could not tell an update from no update, and I leave it out.

Instead, with active still false, I write "abc" back to the same path the package's sourceDir points at and run one more check. The digest must again be "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" and the size 3L, the same values as the first run for the same three bytes. drain must give 0, since a complete result queues no further check. The test then deletes the temp file and asserts the delete succeeded, as it already does for the earlier removal, so no file is left behind.

Edge cases are mostly about keeping each new check independent of the ones before it. The empty iterator gets its own list and source. The second suspension gets its own holder. The wrong-host delivery starts after the earlier delay has fully run, so the two posts cannot interleave. The key writes go to fresh only. The version check reuses the same owner and executor, but drain empties the queue after each step, so counts do not carry over.

Nothing outside the test file needs to change. No new imports are needed: Cipher, NoSuchElementException, Files, Arrays and the assertion helpers are already imported, and assertNotSame is already in use. Every production call is made the same way the file already makes it. That includes the constructors of DelayedPostTask, TaskParams, ConnectionListener and ClientConnection, VersionCheckTask.run, the private setInt helper, and the proxy getters.

What the new cases pin down, then, is the set of boundaries the comments already promise. An empty byte source ends at once. Each thread's cipher is the right kind and fixed per thread. The suspension message follows the code. A null from the engine is still delivered on the 10000 ms schedule. Enum lookups below the range and at 0 are handled. The Uri presence is read per call. A version check recovers completely once the file is back.

@@ -125,6 +125,22 @@
         assertEquals(Arrays.asList((byte) 4, (byte) -2, (byte) 9), read);
         // Past the last byte, next has to throw as the Iterator contract requires.
         assertThrows(NoSuchElementException.class, iterator::next);
+
+        // An empty source must end at once: nothing is read and the first next already throws,
+        // without asking the source for any byte.
+        ByteIterator empty = new ByteIterator(new ByteSource() {
+            public int size() {
+                return 0;
+            }
+
+            public byte byteAt(int index) {
+                throw new AssertionError("byteAt(" + index + ") on an empty source");
+            }
+        });
+        List<Byte> none = new ArrayList<>();
+        empty.forEachRemaining(none::add);
+        assertTrue(none.isEmpty());
+        assertThrows(NoSuchElementException.class, empty::next);
     }
 
     @Test
@@ -134,12 +150,19 @@
         assertEquals("AES/CTR/NoPadding", cipher.getAlgorithm());
         // A second get on the same thread must give the very same cipher.
         assertSame(cipher, ciphers.get());
-        Object[] other = new Object[1];
-        Thread thread = new Thread(() -> other[0] = ciphers.get());
+        Object[] other = new Object[2];
+        // The other thread asks twice, so its own repeated get can be compared as well.
+        Thread thread = new Thread(() -> {
+            other[0] = ciphers.get();
+            other[1] = ciphers.get();
+        });
         thread.start();
-        // join makes the other thread's write visible here before the comparison.
+        // join makes the other thread's writes visible here before the comparisons.
         thread.join();
         assertNotSame(cipher, other[0]);
+        // The other thread's cipher is the same kind and stays fixed for that thread.
+        assertEquals("AES/CTR/NoPadding", ((Cipher) other[0]).getAlgorithm());
+        assertSame(other[0], other[1]);
     }
 
     @Test
@@ -163,6 +186,11 @@
         new ConnectionListener(new ClientConnection(() -> service), suspended).onConnectionSuspended(3);
         // A suspension fails the result with a message that carries the cause code, here 3.
         assertEquals("onConnectionSuspended: 3", assertThrows(ExecutionException.class, suspended::get).getCause().getMessage());
+
+        // Another code must show up in the message as it is, here 0.
+        ResultCallbackHolder suspendedAtZero = new ResultCallbackHolder();
+        new ConnectionListener(new ClientConnection(() -> service), suspendedAtZero).onConnectionSuspended(0);
+        assertEquals("onConnectionSuspended: 0", assertThrows(ExecutionException.class, suspendedAtZero::get).getCause().getMessage());
     }
 
     @Test
@@ -188,6 +216,15 @@
         assertTrue(delivered.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList(result), delivered);
+
+        // A task built for another host gets null from the engine, and that null is still
+        // delivered, again only once the full 10000 ms have passed.
+        WebViewHost otherHost = transparent -> { };
+        new DelayedPostTask(new TaskParams(target -> target == host ? result : null, callback, otherHost)).run();
+        shadowOf(Looper.getMainLooper()).idleFor(9999, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(result), delivered);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(result, null), delivered);
     }
 
     /**
@@ -256,6 +293,19 @@
         setInt(fresh, "outputPrefixType_", 9);
         assertEquals(KeyStatus.UNRECOGNIZED, fresh.getStatus());
         assertEquals(OutputPrefixType.UNRECOGNIZED, fresh.getOutputPrefixType());
+        // -1 lies before both enums, so both getters must give UNRECOGNIZED as well.
+        setInt(fresh, "status_", -1);
+        setInt(fresh, "outputPrefixType_", -1);
+        assertEquals(KeyStatus.UNRECOGNIZED, fresh.getStatus());
+        assertEquals(OutputPrefixType.UNRECOGNIZED, fresh.getOutputPrefixType());
+        // Storing 0 again brings back the unknown values the default instance reads.
+        setInt(fresh, "status_", 0);
+        setInt(fresh, "outputPrefixType_", 0);
+        assertEquals(KeyStatus.UNKNOWN_STATUS, fresh.getStatus());
+        assertEquals(OutputPrefixType.UNKNOWN_PREFIX, fresh.getOutputPrefixType());
+        // The fresh instance is its own object, so none of these writes reach the default.
+        assertNotSame(key, fresh);
+        assertEquals(KeyStatus.UNKNOWN_STATUS, key.getStatus());
     }
 
     @Test
@@ -297,6 +347,11 @@
         // reply.
         withUri[0] = false;
         assertNull(image.getUri());
+        // Each call reads the reply afresh, so a presence int of 1 gives the Uri back again, and
+        // the other getters keep answering after the null.
+        withUri[0] = true;
+        assertEquals(uri, image.getUri());
+        assertEquals(400, image.getWidth());
     }
 
     @Test
@@ -394,5 +449,14 @@
         owner.active = false;
         new VersionCheckTask(owner, 0).run();
         assertEquals(0, executor.drain());
+
+        // Once the file is back, one check restores the full result, and being complete it
+        // queues nothing.
+        Files.write(apk.toPath(), "abc".getBytes("UTF-8"));
+        new VersionCheckTask(owner, 0).run();
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", owner.versionInfo.getDigest());
+        assertEquals(3L, owner.versionInfo.getDetails().getValue());
+        assertEquals(0, executor.drain());
+        assertTrue(apk.delete());
     }
 }
